The special-course block on the home page gives no account of what it does. When it vanishes, or shows its header with an empty list, nothing says why. The cause could be a missing subject group, no config for that group, a config with no content keys, product keys that have no stored object, or products hidden for the current subject. A bad product object crashes the block without saying which key caused it. Each of these outcomes should leave a clear log line naming the keys and counts involved. What the block shows and returns must stay the same.

Today `bindUI` works in silent steps. It reads the subject group from `p.user.profile.subjectgroup` and builds the config key `p.home_block.special.<group>`. If no object is stored there, it hides the whole item and returns false. Otherwise it fills the title, description and cover, clears the adapter, and reads the `content` array as a list of strings. It looks each one up under `p.product.` and drops keys with no stored object. It then drops every product whose `canShowSubject(subject)` is false and adds what is left to the adapter. Each of these exits leaves the screen in one of two states, hidden or header-only, and gives no hint which branch led there.

The home adapter uses the boolean from `bindUI` as the block's visibility. So a false result looks exactly like a block that was never configured. A true result with an empty list looks exactly like a block whose products were all filtered away. From the outside these cases cannot be told apart. Finding the cause now means stepping through with a debugger or inspecting the stored data by hand. The class exists to turn stored config into a visible block, so the gaps between "config exists" and "rows appear" are where it needs to explain itself.

I want one log line per outcome, each carrying the key it looked at. I will use `android.util.Log` with a single tag constant for the class. It is the platform's own facility, so it needs only one import and no new dependency. The levels follow how surprising each case is. A missing config is ordinary for groups that do not offer this block, so it is info. A content key with no product object, or a block left with no products, points at inconsistent data, so those are warnings. Counts and filter results are debug.

The config key is now built once into a local, `configKey`, and later messages reuse it. This keeps the logged key identical to the key actually read. Before the lookup, I warn when the subject group is null or has zero length. Then the key silently becomes `p.home_block.special.null` or ends in a bare dot, which almost certainly has no config. The warning means the later "No config at ..." line can be traced back to the profile and not blamed on the config store.

The class comment says `getViewHolder` must run before `bindUI`, because it creates the adapter. If that order is broken, `adapter.clear()` throws a NullPointerException with no context. I do not want to change that behaviour into a quiet return, because callers would then get a result they do not get today. So I only log an error naming the subject before the failure happens. The reverse misuse is also worth a note: a second `getViewHolder` call replaces an adapter that an earlier holder may still use, so I log that at debug.

For the header, I check the raw `img` value through fastjson's `getString` on the config object. If it is absent or empty, I warn that the cover stays empty. The actual load still goes through `ImageLoad.load` with `JsonUtil.getJsonData` exactly as now. The check only reads the object and does not feed anything into the view.

The content section has two distinct empty cases that the current code merges on purpose: no `content` array at all, and an array with no entries. The merge is right for behaviour, since both return true with the header showing. It is wrong for diagnosis, because one is a config with no content field and the other is an empty list. I add an `else` branch to the existing null check that logs the missing array. The empty-keys exit logs that the header shows with an empty list. When keys exist, a debug line gives their count and values.

In the lookup loop, I keep the `p.product.` key in a local `productKey` so it can be reported. Keys that resolve to null go into a `missingKeys` list, and one warning after the loop names them all together with the total. One summary line is easier to read than a warning per key when a whole batch of products is missing. The skip comment above the loop is updated to say the keys are collected.

A stored product that fastjson cannot map to `ProductBean` currently throws a `JSONException` out of `bindUI`, with no sign of which key was at fault. I wrap only the parse in a try that catches `RuntimeException`, logs the product key with the exception, and rethrows the same exception. The failure and its type stay as they are. Catching and continuing would change what the block shows, which this task does not ask for.

In the filter loop, each product about to be removed has its name recorded before `dataList.remove(i)`. I take the name before the removal so the index still points at it; the `i--` logic and its comment stay correct. I wrap the name in `String.valueOf`, so a product without a name shows as "null" instead of failing. After the loop, one debug line reports how many products were hidden for the subject and which ones. If nothing is left, a warning says the header shows with an empty list and names the subject and config key. Just before `addAll`, a debug line states how many products are shown.

Take subject group "3", a config whose `content` is ["a", "b", "c"], no object stored at `p.product.b`, and product c hidden for the current subject. Today the block shows one row, a, and prints nothing. With the new lines it shows the same single row and returns true. The log then has a debug line that `p.home_block.special.3` lists 3 content keys [a, b, c]. It has a warning "Skipped 1 of 3 content keys with no product object: [p.product.b]", a debug line that 1 product was filtered out for the subject with c's name, and "Showing 1 products".

Take instead a profile with no subject group. Today the lookup goes to `p.home_block.special.null`, probably finds nothing, and the block disappears without a word. With the new lines the result is still hidden and false. Before it there is a warning that the profile has no subject group and an info line "No config at p.home_block.special.null, hiding special block". Together these point straight at the profile.

Edge cases: the empty-group check tolerates null before calling `length()`, and so does the `img` check. Only `productKey` and product names are logged, not whole product objects, so the log does not fill with stored data. No return value, visibility call, adapter content or exception type changes, so the home adapter's use of `getViewHolder` and `bindUI` still gets what it gets today.

A test should pin down that the visible result is unchanged across the branches: missing config, missing or empty content, missing product keys, all filtered, and the normal case. It should check the boolean and the adapter count for each, and that a malformed product still throws the same exception type. With a shadowed log, it can also assert that the missing-key warning lists exactly the unresolved `p.product.` keys.

@@ -8,6 +8,7 @@
 package com.melrotec.haiqing.app.units.home.blocks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * 专项系列课程
  */
 public class Special {
+    private static final String TAG = "HomeBlockSpecial";
     private SpecialItemAdapter adapter;
     private Context context;
     public ViewHolder viewHolder;
@@ -51,6 +53,10 @@
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
+        if (adapter != null) {
+            // A second call replaces the adapter an earlier holder may still be bound to.
+            Log.d(TAG, "getViewHolder called again, replacing the existing adapter (subject=" + subject + ")");
+        }
         adapter = new SpecialItemAdapter(context);
         viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.blocks_special, parent, false));
 
@@ -58,10 +64,19 @@
     }
 
     public boolean bindUI(ViewHolder viewHolder) {
+        if (adapter == null) {
+            // getViewHolder must run first; report the misuse before adapter.clear() below fails.
+            Log.e(TAG, "bindUI called before getViewHolder, adapter is not created (subject=" + subject + ")");
+        }
         String subjectgroup = Pdu.dp.get("p.user.profile.subjectgroup");
+        if (subjectgroup == null || subjectgroup.length() == 0) {
+            Log.w(TAG, "No subject group in p.user.profile.subjectgroup, config lookup uses \"" + subjectgroup + "\"");
+        }
         // Without config for the group, the whole block hides and bindUI reports false.
-        JSONObject data = Pdu.dp.getJsonObject("p.home_block.special." + subjectgroup);
+        String configKey = "p.home_block.special." + subjectgroup;
+        JSONObject data = Pdu.dp.getJsonObject(configKey);
         if (data == null) {
+            Log.i(TAG, "No config at " + configKey + ", hiding special block");
             ViewHolderHelper.setRvVisibility(false, viewHolder.itemView);
             return false;
         }
@@ -70,6 +85,10 @@
         viewHolder.tvDesc.setText(JsonUtil.getJsonData(data, "introduction"));
 
         // The cover image is loaded from the config's img value into the header.
+        String img = data.getString("img");
+        if (img == null || img.length() == 0) {
+            Log.w(TAG, "Config " + configKey + " has no img, cover stays empty");
+        }
         ImageLoad.load(context, viewHolder.ivCover, JsonUtil.getJsonData(data, "img"));
 
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -82,35 +101,63 @@
         List<String> allContentKey = null;
         if (data.getJSONArray("content") != null) {
             allContentKey = JSON.parseArray(data.getJSONArray("content").toJSONString(), String.class);
+        } else {
+            Log.i(TAG, "Config " + configKey + " has no content array");
         }
         // With no content keys, the header stays shown and the list stays empty after the earlier
         // clear.
         if (allContentKey == null || allContentKey.size() <= 0) {
+            Log.i(TAG, "No content keys for " + configKey + ", showing header with an empty list");
             return true;
         }
+        Log.d(TAG, "Config " + configKey + " lists " + allContentKey.size() + " content keys: " + allContentKey);
 
         List<ProductBean> dataList = new ArrayList<>();
-        // Keys with no stored product object are skipped.
+        List<String> missingKeys = new ArrayList<>();
+        // Keys with no stored product object are skipped; they are collected so one warning names
+        // them all.
         for (int i = 0; i < allContentKey.size(); i++) {
-            JSONObject tempData = Pdu.dp.getJsonObject("p.product." + allContentKey.get(i));
+            String productKey = "p.product." + allContentKey.get(i);
+            JSONObject tempData = Pdu.dp.getJsonObject(productKey);
             if (tempData != null) {
-                dataList.add(JSON.parseObject(tempData.toJSONString(), ProductBean.class));
-            }
+                try {
+                    dataList.add(JSON.parseObject(tempData.toJSONString(), ProductBean.class));
+                } catch (RuntimeException e) {
+                    // Report which product broke the block, then fail exactly as before.
+                    Log.e(TAG, "Could not parse product at " + productKey, e);
+                    throw e;
+                }
+            } else {
+                missingKeys.add(productKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Skipped " + missingKeys.size() + " of " + allContentKey.size()
+                    + " content keys with no product object: " + missingKeys);
         }
         // Drops products not shown for this subject. i-- re-checks the element that moved into the
         // removed slot, so adjacent hidden items are both removed.
+        List<String> hiddenNames = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (!dataList.get(i).canShowSubject(subject)) {
+                hiddenNames.add(String.valueOf(dataList.get(i).name));
                 dataList.remove(i);
                 i--;
             }
+        }
+        if (!hiddenNames.isEmpty()) {
+            Log.d(TAG, "Filtered out " + hiddenNames.size() + " products not shown for subject " + subject
+                    + ": " + hiddenNames);
         }
         // Even when every product is filtered out, the block reports true with an empty list under
         // its header.
         if (dataList.size() <= 0) {
+            Log.w(TAG, "No products left for subject " + subject + " under " + configKey
+                    + ", showing header with an empty list");
             return true;
         }
 
+        Log.d(TAG, "Showing " + dataList.size() + " products for subject " + subject + " under " + configKey);
         ((RecyclerArrayAdapter) viewHolder.recyclerView.getAdapter()).addAll(dataList);
 
         ((SpecialItemAdapter) viewHolder.recyclerView.getAdapter()).setOnItemClickListener(position -> {
